When the leftover services of a claim are sent as a queue, one failing request stops the run and every entry after it is silently never submitted. Each entry should get its own attempt, and a run with failures must still return the first failure's text.

In mode 0 the loop advances i and continues only when claimServiceAutoAdjudicateQueue returns normally. An exception is printed and its text stored in result, then control falls to the break at the bottom of the loop. One bad entry therefore decides the fate of everything behind it, although each request carries its own entry and nothing in the loop makes one depend on another. The caller starts this mode with the unfinished queue, so these services have probably been left over once already, and I see no sign here of a further pass that would pick them up.

The remedy is to advance after every attempt, whether it succeeded or threw, and to leave the loop only when i reaches queue.size(). I considered retrying the failed entry on the spot, but a request that fails for good would then hold up the rest, and a request that failed after reaching the server might be submitted twice. One attempt per entry avoids both.

The return value needs care, because the end of the queue currently always sets "Done". Once the loop gets there after a failure, that would hide the error. I keep the first exception text and set "Done" only if result is still null, which relies on result being null when the loop starts. With entries A, B and C where B throws, today A succeeds, B is attempted, C is never tried and B's exception text is returned. Afterwards C is attempted too, and the returned text is the same. If B and C both throw, the text is still B's, while both stack traces are printed.

An empty queue still gives "Done", as does a run without failures. The cost is that with the connection down, every entry waits for its own failure, which I accept on a background thread. The caller keeps no reference to the mode 0 task, so cancellation does not come into it. A test should pin down that a throwing middle entry leaves the last one attempted, that each entry is tried exactly once in order, and that the first failure's text wins. The two comments describing mode 0 have to match the new behaviour.

@@ -1,6 +1,7 @@
 /*
  * Runs a claim's service adjudication requests on a background thread in one of two modes. Mode 0
- * takes a list of service entries and sends each one through claimServiceAutoAdjudicateQueue. Any
+ * takes a list of service entries and sends each one through claimServiceAutoAdjudicateQueue, going
+ * on to the next entry when one fails. Any
  * other mode starts a one-second ClaimTimerTask on the controller, then sends each of the claim's
  * group services in order through claimServiceAutoAdjudicate. Before each request it marks the
  * service in completedServices, posts its index to AdjudicationModal.workerQueue, and updates the
@@ -50,21 +51,25 @@
                 List queue = (List) params[0];
                 int i = 0;
 
-                // The first failure ends the loop and returns the exception text, and the later
-                // entries are never tried. For example, with three entries where the second
-                // throws, only the first is sent.
+                // Every entry is tried once, and a failure does not hold back the later entries.
+                // The text of the first failure is returned. For example, with three entries where
+                // the second throws, the third is still sent.
                 while(true) {
                     if(i >= queue.size()) {
-                        result = "Done";
+                        if(result == null) {
+                            result = "Done";
+                        }
                     } else {
                         try {
                             new ContentManager().claimServiceAutoAdjudicateQueue(this.controller.clientId, this.controller.claim.getId(), (String) queue.get(i));
-                            ++i;
-                            continue;
                         } catch (Exception ex) {
                             ex.printStackTrace();
-                            result = ex.toString();
+                            if(result == null) {
+                                result = ex.toString();
+                            }
                         }
+                        ++i;
+                        continue;
                     }
                     break;
                 }
